In CategoryModifyPresenter, fetching sub-categories and submitting the order change each carry their own copy of the loading-dialog handling: showing it when the request starts, and checking the view and hiding it before every success or failure result. The rule is thus written out several times, and a change to it in one request can easily miss the other. Please have the presenter state it once and let both requests rely on it. What the view sees must stay exactly the same: the same calls, order, messages and silence when no view is attached.

The presenter makes two requests, queryServiceSubCategoryList and handleOrder, and subscribes an anonymous RestfulObserver to each. Both observers override onStart in the same way: call super.onStart(), check that view is not null, then call showLoadingDialog with IBaseView.LoadingType.NormalLoading. Both also open onSuccess and onFailure with the same two steps, a null check on view and a call to hideLoadingDialog. Only the line after that differs, since it names the view method that receives the result.

So the dialog rule is spelled out twice for the start of a request and four times for its end. Nothing is broken today, because all the copies agree. The weakness is that they agree only by repetition. If someone picks another loading type for one request, or writes a new callback and leaves out the hide call, the two requests drift apart or a dialog stays on screen after its request has ended. The comments that explain the null checks also sit only in the sub-category request, so a reader of submit has to guess why they are there.

I want one place that owns this rule, and the natural place is a small abstract observer inside the presenter, between RestfulObserver and the two anonymous classes. I call it LoadingObserver and give it a type parameter, because one request yields a ServiceSubCategoryResp and the other a String. It has to be an inner class rather than a static nested one, since it reads the presenter's view field at the moment each callback runs. Passing the view in at construction would be wrong: the observer would then hold on to a view that may have gone by the time the response arrives, and the checks would lose their point.

The start of the request moves over whole. LoadingObserver overrides onStart, still calls super.onStart() first, and then shows the dialog if a view is attached. Neither request needs its own onStart after that. The explanation of the null check moves along with the code, so it now covers both requests.

For the end of the request I considered having the shared class override onSuccess and onFailure too and hand over to a second pair of abstract methods. That removes slightly more from each callback, but it gives the class two names for each outcome, and a reader has to learn which one to override. I prefer to leave onSuccess and onFailure where they are and offer one helper, hideLoadingIfAttached. It returns false without doing anything when view is null; otherwise it hides the dialog and returns true. Each callback then makes its single view call inside that condition. A method that acts and also answers a question needs a clear name and a comment, and I give it both.

Two plain presenter methods, one to show and one to hide, would be another way. Each observer would then still have to override onStart merely to call the first, so the wiring would stay duplicated and could still be forgotten in a third request. With the shared observer, showing the dialog comes with the type.

Take a submit that fails with the message "timeout" while the view stays attached. Under the present lines the view gets showLoadingDialog(NormalLoading), then hideLoadingDialog(), then onSubmitFailed("timeout"). Under the new lines, onStart in LoadingObserver makes the first call, hideLoadingIfAttached makes the second and returns true, and onFailure makes the third. The calls, their order and the text are identical.

Now take a sub-category request whose view is attached at the start and gone when the response arrives. Today the view gets the show call, and then onSuccess finds view null and does nothing. Afterwards hideLoadingIfAttached returns false, so onGetSubCategorySuccess is not called and resp.getCategoryList() is not even evaluated, just as now. If no view is attached at the start, the show call is skipped in both versions while the request still goes out.

Two points about RestfulObserver deserve a check, since the new class sits on top of it. It probably places no bound on its type parameter, given that it is used with both String and a response class; if it does have one, LoadingObserver has to repeat it. If it reads its result type from the generic superclass by reflection, that should still work, because each anonymous class still names its concrete type directly as the only type argument of its parent. CategoryModifyActivity creates the presenter with no arguments and implements ICategoryModifyView, and neither the constructor nor that interface changes, so nothing there has to follow.

Tests should pin the view calls rather than the new class. With a mocked view, success and failure of each request should give exactly one show, one hide and one result call, in that order. A view detached before the response should see nothing after the show call. A request started with no view should show no dialog. Each of these should hold before and after the change alike, which is what makes them useful here.

@@ -38,33 +38,17 @@
 
         RestfulClient.api().queryServiceSubCategoryList(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<ServiceSubCategoryResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        // The null check skips showing the dialog when no view is attached as the
-                        // request starts.
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<ServiceSubCategoryResp>() {
                     @Override
                     protected void onSuccess(ServiceSubCategoryResp resp) {
-
-                        // The view is checked again here, because the response can arrive after
-                        // the view has gone.
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        if (hideLoadingIfAttached()) {
                             view.onGetSubCategorySuccess(resp.getCategoryList());
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        if (hideLoadingIfAttached()) {
                             view.onGetSubCategoryFailed(message);
                         }
                     }
@@ -79,32 +63,52 @@
 
         RestfulClient.api().handleOrder(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String resp) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        if (hideLoadingIfAttached()) {
                             view.onSubmitSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        if (hideLoadingIfAttached()) {
                             view.onSubmitFailed(message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loading dialog when a request starts. Subclasses call hideLoadingIfAttached()
+     * before they hand the outcome to the view.
+     */
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // The null check skips showing the dialog when no view is attached as the
+            // request starts.
+            if (view != null) {
+                view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+            }
+        }
+
+        /**
+         * Hides the loading dialog and returns true. Returns false when no view is attached,
+         * because the response can arrive after the view has gone.
+         */
+        protected boolean hideLoadingIfAttached() {
+            if (view == null) {
+                return false;
+            }
+            view.hideLoadingDialog();
+            return true;
+        }
     }
 
     public interface ICategoryModifyView extends IBaseView{
